The error texts for PDF actions that cannot be converted are hard to use. The log line for an unreadable action gives no numeric code and does not say that the action's sub-actions are lost too. When an annotation's action cannot be written, the same line is logged twice, and neither names the trigger event that goes missing. An unknown trigger event produces the same wording whether it fails while reading or while writing. Please reword these log and exception texts so each says what failed, in which direction, and what is dropped. Conversion results and exception types must stay as they are.

The conversion code reports problems in two ways. An action type without a conversion is logged through `PdfLog.e` and turned into null, while a trigger event, action type or destination type without a matching code throws an `IllegalStateException`. Both are reasonable responses. The weakness is in the texts, because they are often the only trace of an action that silently disappears from a document.

On the reading side, the `else` branch in `toAction` logs "Unsupported action type: " followed by the schema name. It leaves out the numeric code, which is what the `when` compares and what somebody inspecting the stored data would look for. It also says nothing about sub-actions. Returning null at that point discards them together with the parent, so a whole chain can vanish behind a line that mentions one type.

The writing side has a clearer defect. `toFbsActionOffset` logs "Unsupported action type for writing to flatbuffers: " plus the type name and returns null. `toFbsAnnotationActionsOffset` calls it, sees the null, and logs exactly the same text again before it continues with the next entry. The second line adds no information, although that loop is the place that knows which trigger event is being left out.

Take an additional action for `MOUSE_UP` whose type is `IMPORT_DATA` and which has two sub-actions. The comment in the writer's `else` branch says that import data has no branch there. Today the log therefore contains "Unsupported action type for writing to flatbuffers: IMPORT_DATA" twice, with no hint of `MOUSE_UP` or of the sub-actions. With the new texts, the first line reads "Cannot write action of type IMPORT_DATA: this type is not supported, so the action is dropped. Its 2 direct sub-actions are dropped too." The second reads "Cannot write annotation trigger event MOUSE_UP: its action of type IMPORT_DATA was not written, so the event is left out."

I considered removing the second log call, since it is a duplicate. That would lose the one spot where the trigger event is known, and `toFbsActionOffset` has no parameter that could carry it. Passing the event down would change the signature of a public function for the sake of a message. Keeping both calls and giving each its own content is the smaller and more useful change, and the number of log entries stays the same.

The two unsupported-action logs describe the same situation in opposite directions, so I want them to share their wording. A small private function, `unsupportedActionMessage`, takes the operation, the type name and the number of direct sub-actions. The reader passes "read" and appends the numeric code to the type name, and the writer passes "write". The function also chooses between the texts for zero, one and several sub-actions, so the message stays grammatical and does not claim a loss when there is nothing to lose.

The count needs care. On the reading side I use `action.subActionsLength()`, the number stored in the table, rather than the size of the converted list. A sub-action that is unsupported itself never reaches that list, yet it is still missing from the result. On the writing side `subActions.size` has the same meaning. Both count only direct children, so the text says "direct sub-actions" and does not suggest that a deeper tree has been counted.

For exceptions, the trigger event is the ambiguous case. `toAnnotationTriggerEvent` and `toFbsTriggerEvent` both begin with "Unknown trigger event: ", so the message alone does not clearly show which direction failed. For a stored code of 13 the present text is "Unknown trigger event: 13". The new text is "Cannot read annotation trigger event: code 13 is unknown, expected 0 to 12." That tells the reader immediately that the stored value lies outside the accepted range.

The three writing-side throws, for action types, destination types and trigger events, all mean that a public value has no stored code. They get one shared text from `missingCodeMessage`, for instance "Cannot write destination type X: no flatbuffer code is defined for it." for a destination type X. The value parameter is `Any`, so destination types and events are rendered through their string form, as the present templates do, and the action type still passes `type.name`.

Behaviour around the texts must not move. Both unsupported-action branches still return null, the loop still continues after a skipped entry, and every throw remains an `IllegalStateException` raised under the same condition. No code in any of the `when` tables changes, so stored data is unaffected. The log level and `LOG_TAG` also stay. The one thing an outside observer can notice is different message text. Anything that matches on the old strings would have to follow, which I think is unlikely but is worth a quick search.

Two comments need attention alongside the strings. The one in `toAction` says that the code is logged by its schema name, which becomes incomplete once the number and the sub-action count are included. The one in the writing loop says that an unsupported action is logged there, whereas the log in that place is now about the trigger event. I reword both so that they describe what the messages contain.

A test should write an additional action of an unsupported type and check that the two log entries differ, that the first contains the type and the sub-action count, and that the second contains the trigger event. Cases with zero, one and two sub-actions would pin down the three variants of the sentence. On the reading side, a trigger code of 13 should still throw `IllegalStateException`, with both the code and the range in its message, while 12 still decodes to `FORM_CALCULATE`. An unsupported type code should still give null, with its number in the log.

@@ -151,9 +151,17 @@
             return ActionAccessors.createImportDataAction(subActions)
         }
         else -> {
-            // Any other code is logged by its schema name and dropped, so the caller sees null,
-            // just as for a null table.
-            PdfLog.e(LOG_TAG, "Unsupported action type: " + ActionType.name(action.type()))
+            // Any other code is logged by its schema name and number and dropped, so the caller
+            // sees null, just as for a null table. The sub-actions are lost with it, so the log
+            // also gives their stored count, which includes any that were unsupported themselves.
+            PdfLog.e(
+                LOG_TAG,
+                unsupportedActionMessage(
+                    "read",
+                    "${ActionType.name(action.type())} (code ${action.type()})",
+                    action.subActionsLength()
+                )
+            )
             return null
         }
     }
@@ -192,8 +200,24 @@
         10 -> AnnotationTriggerEvent.FIELD_FORMAT
         11 -> AnnotationTriggerEvent.FORM_VALIDATE
         12 -> AnnotationTriggerEvent.FORM_CALCULATE
-        else -> throw IllegalStateException("Unknown trigger event: $triggerEvent")
-    }
+        else -> throw IllegalStateException(
+            "Cannot read annotation trigger event: code $triggerEvent is unknown, expected 0 to 12."
+        )
+    }
+}
+
+/**
+ * Builds the log text for an action whose type has no conversion. The operation is "read" or
+ * "write", and subActionCount is the number of direct sub-actions that are lost with the action.
+ */
+private fun unsupportedActionMessage(operation: String, typeName: String, subActionCount: Int): String {
+    val subActionText = when (subActionCount) {
+        0 -> "It has no sub-actions."
+        1 -> "Its 1 direct sub-action is dropped too."
+        else -> "Its $subActionCount direct sub-actions are dropped too."
+    }
+    return "Cannot $operation action of type $typeName: this type is not supported, " +
+        "so the action is dropped. $subActionText"
 }
 
 /**
@@ -302,7 +326,10 @@
         else -> {
             // Types with no branch here, including rendition, rich media and import data, are
             // logged and return null, so they are not written even though toAction reads them.
-            PdfLog.e(LOG_TAG, "Unsupported action type for writing to flatbuffers: " + action.type.name)
+            PdfLog.e(
+                LOG_TAG,
+                unsupportedActionMessage("write", action.type.name, subActions.size)
+            )
             return null
         }
     }
@@ -338,7 +365,7 @@
         com.pspdfkit.annotations.actions.ActionType.RICH_MEDIA_EXECUTE -> 19
         com.pspdfkit.annotations.actions.ActionType.IMPORT_DATA -> 13
         com.pspdfkit.annotations.actions.ActionType.JAVASCRIPT -> 14
-        else -> throw IllegalStateException("Unknown action type: " + type.name)
+        else -> throw IllegalStateException(missingCodeMessage("action type", type.name))
     }
 }
 
@@ -359,9 +386,14 @@
         // Each action tree is finished before startAnnotationAction, since a FlatBuffers table
         // cannot be built while another is open.
         val actionOffset = toFbsActionOffset(action, builder)
-        // An unsupported action is logged, and its trigger event is left out of the vector.
+        // toFbsActionOffset has already logged why the action is unsupported. This message adds
+        // which trigger event is left out of the vector because of it.
         if (actionOffset == null) {
-            PdfLog.e(LOG_TAG, "Unsupported action type for writing to flatbuffers: " + action.type.name)
+            PdfLog.e(
+                LOG_TAG,
+                "Cannot write annotation trigger event $triggerEvent: its action of type " +
+                    "${action.type.name} was not written, so the event is left out."
+            )
             continue
         }
         AnnotationAction.startAnnotationAction(builder)
@@ -394,7 +426,7 @@
         com.pspdfkit.document.DestinationType.FitPageBoundingBox -> 5
         com.pspdfkit.document.DestinationType.FitPageBoundingBoxWidth -> 6
         com.pspdfkit.document.DestinationType.FitPageBoundingBoxHeight -> 7
-        else -> throw IllegalStateException("Unknown destination type: $type")
+        else -> throw IllegalStateException(missingCodeMessage("destination type", type))
     }
 }
 
@@ -417,8 +449,16 @@
         AnnotationTriggerEvent.FIELD_FORMAT -> 10
         AnnotationTriggerEvent.FORM_VALIDATE -> 11
         AnnotationTriggerEvent.FORM_CALCULATE -> 12
-        else -> throw IllegalStateException("Unknown trigger event: $event")
-    }
+        else -> throw IllegalStateException(missingCodeMessage("annotation trigger event", event))
+    }
+}
+
+/**
+ * Builds the exception text for a public value that has no stored code to write. The kind says
+ * what sort of value it is, for example "destination type".
+ */
+private fun missingCodeMessage(kind: String, value: Any): String {
+    return "Cannot write $kind $value: no flatbuffer code is defined for it."
 }
 
 /**
